BookingTimer only notifies its owner when the countdown has completely run out, so a screen cannot tell the user that a booking is about to expire while there is still time to act. Let callers ask for a one-time notice when a chosen number of seconds or fewer remain. Existing constructor calls and the finish behaviour must keep working exactly as they do now.

On each tick, updateDisplay computes the remaining milliseconds in time and writes the text to timerView. If time is above zero, it only reposts tickRunnable one second later. Otherwise it invokes onTimeFinish and calls stop(). The finish callback is therefore the only signal that leaves this code, and it arrives when nothing can be done any more. A screen that wants to warn the user earlier would have to run a second timer or parse the displayed text, although the exact value is already at hand here.

I want the notice to be configured through a public method, warnBefore(seconds, onWarning), rather than through more constructor parameters. The finish callback is probably passed as a trailing lambda in some places, and a function parameter added after it would silently take over that lambda. The class is also constructed under the alias CountdownTimerObserver, so leaving the constructor alone is the safest choice for both names. The method stores the threshold and the callback in two private fields, and when nobody calls it, the new check returns immediately.

The check belongs in the branch where time is above zero, because a warning that coincides with the finish would be pointless. Take a threshold of 30 seconds. With 45000 ms left, the present code reposts and nothing else happens; the new code does the same, because 45000 is greater than 30000. With 29600 ms left, the present code again only reposts, while the new code also runs the warning. A remainder of exactly 30000 ms counts as due, since the comparison is inclusive. I convert seconds to Long before multiplying, so a large threshold cannot overflow Int.

The warning must run once, not on every tick below the threshold. I clear both fields before invoking the callback, which also lets the callback call warnBefore again for a later, shorter threshold without having that new setting wiped. The repost happens before the warning. If the callback leads to the owner being destroyed, stop() removes the pending post through handler and tickRunnable, so no further tick follows. Ticks come about a second apart, so the warning can arrive up to roughly a second after the threshold is crossed. For a very small threshold, the time may run out between two ticks; in that case only onTimeFinish runs, and a threshold of zero never triggers a warning. The method's comment should say that the warning is skipped when time runs out first.

A test should pin down that the warning fires once across several ticks below the threshold, and that it fires on the first tick if the timer starts below it. It should also show that a timer which has already expired calls only onTimeFinish, and that a timer without a warning behaves as before. A callback that sets a second, shorter threshold deserves its own case, because it depends on the order of clearing and invoking.

@@ -29,6 +29,20 @@
 
     private var handler : Handler? = null
     private var tickRunnable : Runnable? = null
+    private var warningSeconds : Int? = null
+    private var onTimeWarning : (() -> Unit)? = null
+
+    // =====================================================================================
+    // = Public Methods
+
+    /**
+     * Runs [onWarning] once, on the first tick that finds [seconds] or less remaining.
+     * It is skipped if the time runs out first. A later call replaces a warning still waiting.
+     */
+    fun warnBefore(seconds: Int, onWarning: () -> Unit) {
+        warningSeconds = seconds
+        onTimeWarning = onWarning
+    }
 
     // =====================================================================================
     // = Work with Lifecycle
@@ -59,10 +73,22 @@
             // Exactly zero counts as finished.
             if (time > 0) {
                 tickRunnable?.let { handler?.postDelayed(it, 1000)  }
+                warnIfDue(time)
             } else {
                 onTimeFinish?.invoke()
                 stop()
             }
+        }
+    }
+
+    private fun warnIfDue(time: Long) {
+        val seconds = warningSeconds ?: return
+        if (time <= seconds.toLong() * 1000) {
+            val callback = onTimeWarning
+            // Cleared before the call, so it runs once and the callback may set another warning.
+            warningSeconds = null
+            onTimeWarning = null
+            callback?.invoke()
         }
     }
 
